Let callers choose the character that replaces control characters

The response wrapper always turns each ISO control character in a header name or value, redirect location, status or error message or content type into a plain space. Some deployments want the replacement to stand out instead: an underscore, or U+FFFD, so a sanitized value is easy to spot in headers and logs and is not mistaken for real whitespace. Callers should be able to pass the replacement when they wrap a response. Anything that would defeat the protection must be refused. Existing code that does not pass a replacement keeps getting spaces.

Today `filter` walks the input one code point at a time. For each code point that `Character.isISOControl` flags, it sets `foundControlChars` and appends `' '` to the result. Every other code point is copied with `appendCodePoint`. The space is a literal in the loop and there is no way to change it. The file header comment and the class javadoc both promise spaces, and the javadoc on `filter` gives the example "a\r\nb" becoming "a  b".

A space hides the fact that sanitizing happened. A header value such as "foo\r\nSet-Cookie: x" comes out as "foo  Set-Cookie: x". Anyone reading the response, or code downstream that splits on whitespace, cannot tell the two spaces from spaces that were really in the value. A visible marker such as '_' or U+FFFD makes the substitution obvious. So the replacement should be a per-wrapper setting, fixed when the wrapper is built.

The wrapper is made in one place, where the protection filter calls the two-argument constructor with the request and response. That call has to keep compiling and keep producing spaces. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes an `int` code point, passing a public constant set to `' '`. I use a code point rather than a `char` because `filter` already works in code points, and a `char` would rule out replacements outside the Basic Multilingual Plane for no reason.

I also thought about a `String` replacement, which would allow stripping or multi-character markers. That makes validation harder, because every code point of the string would need checking. It also opens the question of whether an empty replacement is meant, and stripping characters can join tokens that were separate. One code point keeps the current "one control character in, one code point out" shape, which is easy to reason about.

A setter would let the replacement change while the wrapper is already in use, and a mutable field on a response wrapper is asking for trouble. A constructor argument stored in a `final` field avoids that. A getter lets a caller or a test read back what a wrapper was built with.

Validation matters, because a bad replacement could undo the whole point of the class. If someone passes `'\n'` or `'\r'`, every control character would be "replaced" by a line break, and the wrapper would become a splitting amplifier. So the constructor rejects any replacement for which `Character.isISOControl` is true, using the same test `filter` uses. That way the output can never contain a character the filter exists to remove.

It also rejects values for which `Character.isValidCodePoint` is false, since `appendCodePoint` would throw on those on the first control character, which is much later than it should fail. Lone surrogates, `Character.MIN_SURROGATE` through `Character.MAX_SURROGATE`, pass `isValidCodePoint`, but appending one would put a broken UTF-16 sequence into a header. I reject those as well. All three cases throw `IllegalArgumentException` with the offending value in the message.

Ordering inside the new constructor: `super(res)` must come first, as Java requires, so a null response still fails in the superclass as it does now. The check follows, and only then are `req` and the new field assigned. The two-argument constructor passes the default, which passes every check, so it cannot throw anything new.

Inside `filter`, the only behavioural change is replacing `result.append(' ')` with `result.appendCodePoint(replacementCodePoint)`. The warning log, the null handling and the unchanged handling of date and int header values stay as they are. The log still shows the raw input. The comments do need work. The header comment and class javadoc must say the replacement defaults to a space but can be chosen. The `filter` javadoc claims the length is unchanged, and that only holds in `char`s for BMP replacements. With a supplementary replacement each control character becomes two `char`s, so the claim has to be about code points.

With the present code, and with the new code using the default, filtering "a\r\nb" gives "a  b": four chars, two of them spaces, plus a warning. Built with `'_'`, the new wrapper gives "a__b". Built with U+FFFD it gives "a\uFFFD\uFFFDb", still four chars. Built with U+1F6AB it gives "a" plus two surrogate pairs plus "b": four code points but six chars, which is why the comment changes. "ok" gives "ok" in every configuration with no warning. Null stays null.

Tests should cover several things. The two-argument constructor still maps "a\r\nb" to "a  b". A custom `'_'` gives "a__b". A supplementary replacement keeps the code point count and produces valid surrogate pairs. Constructing with `'\n'`, `'\u0085'`, `0xD800` or `-1` throws `IllegalArgumentException`. The getter returns what was passed, and `' '` for the two-argument form. Headers set through `setHeader` on a mock response should arrive with the chosen replacement, and `setIntHeader` should still only filter its name.

@@ -2,7 +2,8 @@
  * Wraps a response so that header names and values, redirect locations, error and status messages
  * and the content type all pass through filter before reaching the real response. filter replaces
  * each ISO control code point (U+0000 to U+001F and U+007F to U+009F, including CR and LF) with a
- * space, so a value cannot end a header line early. Numeric and date header values are passed on
+ * replacement code point, a space unless another is given to the constructor, so a value cannot
+ * end a header line early. Numeric and date header values are passed on
  * unchanged. Each sanitized value is logged with the client address and request URL.
  */
 package jalnotia.workspace.webapp;
@@ -17,7 +18,7 @@
 
 /**
  * Protects against http response splitting by replacing any ISO control characters in
- * any input string with spaces.
+ * any input string with a replacement code point, a space by default.
  * <p>
  * Also logs a warning if any control characters are detected.
  * </p>
@@ -27,13 +28,45 @@
   private static Logger logger = Logger.getLogger(ResponseSplittingProtectedHttpServletResponseWrapper.class);
 
   /**
+   * The replacement used by the two argument constructor.
+   */
+  public static final int DEFAULT_REPLACEMENT_CODE_POINT = ' ';
+
+  /**
    * Used only for the warning log in filter.
    */
   private HttpServletRequest req;
 
+  /**
+   * The code point written in place of each ISO control character.
+   */
+  private final int replacementCodePoint;
+
   public ResponseSplittingProtectedHttpServletResponseWrapper(HttpServletRequest req, HttpServletResponse res) {
+    this(req, res, DEFAULT_REPLACEMENT_CODE_POINT);
+  }
+
+  /**
+   * @param replacementCodePoint written in place of each ISO control character. It must be a
+   * valid code point, must not be a surrogate and must not itself be an ISO control character.
+   * @throws IllegalArgumentException if replacementCodePoint is not acceptable.
+   */
+  public ResponseSplittingProtectedHttpServletResponseWrapper(HttpServletRequest req, HttpServletResponse res, int replacementCodePoint) {
     super(res);
+    if(!Character.isValidCodePoint(replacementCodePoint)
+        || (replacementCodePoint >= Character.MIN_SURROGATE && replacementCodePoint <= Character.MAX_SURROGATE)
+        || Character.isISOControl(replacementCodePoint)) {
+      throw new IllegalArgumentException("Replacement must be a valid, non surrogate code point that is not an ISO control character: "+replacementCodePoint);
+    }
     this.req = req;
+    this.replacementCodePoint = replacementCodePoint;
+  }
+
+  /**
+   * @return the code point written in place of each ISO control character.
+   */
+  public int getReplacementCodePoint() {
+    return replacementCodePoint;
   }
   
   @Override
@@ -88,8 +121,10 @@
 
   /**
    * Works per code point, so surrogate pairs pass through whole. Null is returned as null. For
-   * example, "a\r\nb" becomes "a  b": one space for each control character, so the length is
-   * unchanged.
+   * example, with the default replacement "a\r\nb" becomes "a  b", and with '_' it becomes
+   * "a__b": one replacement code point for each control character, so the number of code points
+   * is unchanged. The char length is unchanged too unless the replacement lies outside the
+   * Basic Multilingual Plane.
    */
   public String filter(String untrustedInput) {
     if(untrustedInput == null) {
@@ -104,7 +139,7 @@
       int codePointValue = untrustedInput.codePointAt(untrustedInput.offsetByCodePoints(0, i));
       if(Character.isISOControl(codePointValue)) {
         foundControlChars = true;
-        result.append(' ');
+        result.appendCodePoint(replacementCodePoint);
       } else {
         result.appendCodePoint(codePointValue);
       }
